Attribute algebra invents numbers for nodes with missing values. In MAX, MIN and MULTIPLY, a blank single-valued attribute counts as 0, so the minimum of 4 and a blank is 0. A node with no input at all still gets a result, which can be 0, 1 or even infinity. These look like real data and distort later analysis.

MAX, MIN, MULTIPLY and SUM should use only the values a node has. With any operation, a node without any input value should end up with no output value, and any earlier one cleared. SUBTRACT should still treat one missing side as 0.

The trouble starts in combineNumericValues. For a single-valued property it passes property.getNumberValue(i) when hasValue(i) is true and a literal 0 otherwise. The fold therefore cannot tell a node that really holds 0 from a node that holds nothing. For SUM the difference is harmless while some other value is present, but for the other three operations a zero is an active participant and can decide the result.

Take MIN over two single-valued attributes where a node has 4 in the first and nothing in the second. Today the fold sees 4 and then 0, and the stored result is 0. No attribute of that node holds 0. Under the new rule only 4 is folded in and the result is 4. MULTIPLY on the same node goes from 0 to 4 in the same way, and MAX over -3 and a blank goes from 0 to -3.

The same method already treats the other kind of property differently. For a multi-valued property, a null list contributes nothing at all, and the comment there points out the contrast with the single-valued branch. So the answer for a node depends on how an attribute is declared rather than on what it contains. I want both branches to follow the rule the list branch already has: what is absent is left out.

Leaving values out makes a second problem more common, so I have to solve both together. The loop in run starts d at getStartingValue(operation) and always writes it, whether or not anything is folded in. The starting values are -MAX_VALUE for MAX, MAX_VALUE for MIN, 1 for MULTIPLY and 0 for SUM. When no property contributes, that bare starting value becomes the node's output.

For a node with no list in a multi-valued attribute, MAX today stores -Double.MAX_VALUE narrowed to float, which is negative infinity, as the comment on the starting values admits. MIN gives positive infinity by the same narrowing, and MULTIPLY gives 1. If I only dropped the 0 for blank single values, nodes that are blank everywhere would move from a false 0 to a false infinity, which is worse. The fold has to know whether it received anything.

I considered keeping the plain double and testing afterwards whether it still equals the starting value. That fails, because 1 is a legitimate product and 0 a legitimate sum. Using NaN as a marker for emptiness is no better, since an input could hold NaN itself, and arithmetic on the marker would need special cases. A separate flag beside the running value states the fact directly, so I pair the two in a small private class, NodeResult.

NodeResult keeps the operation, the running value and hasInput. Its add method delegates to combineNumericValue and sets the flag. I keep the existing starting values and that arithmetic instead of seeding from the first value a node has. With complete inputs the sequence of additions, multiplications or comparisons is then exactly the present one, down to details such as the sign of a zero sum. Only the set of values that reach the fold changes.

SUBTRACT needs its own decision. It reads each side as 0 when hasValue is false, so 5 minus a blank gives 5. Unlike a minimum, a difference has two fixed positions, and there is no natural result from just leaving one out, so I keep that convention. When both sides are blank, though, it computes 0 - 0 and stores 0, which claims the two attributes are equal when neither is known. That node should end up empty like any other without input.

The output may well be one of the inputs, since a caller supplies both identities and an existing identity is reused as the target. That makes order important. If I cleared the node and only then asked p1.hasValue(i), a subtraction written back onto its first attribute would find that side blank. So hasInput, num1 and num2 are all read before the node is cleared. In the multi-input case the whole fold for a node likewise finishes before its output is touched.

Clearing has to happen even when there is nothing to store. If a node without input were simply skipped, an existing output property would keep a number from some earlier run, and that stale value would be indistinguishable from a fresh one. I put the rule into one helper, saveResult, which always clears and then adds the value only if there was input. Both kinds of operation go through it, and the narrowing to float stays in that single spot.

The signature of run does not move. PropertyTransformController calls it with the nodeset, the operation, the input identities and the output identity, and that call still compiles and means the same thing. What the caller can notice is the data: some nodes get a different number and some get none. Code that reads the output property and assumes every node has a value is probably rare, because input attributes can already be blank, but it still has to be checked.

Several comments become false and need to change with the behaviour. The class description promises a single value per node, which becomes at most one, and it is the right place to state the rule for missing values. The text on the starting values explains how negative infinity gets stored, which no longer happens for a node without input. The outputIdentity description should also say that previous values are cleared even where no new one is written.

Some cases stay deliberately untouched. A real 0 still counts, so MIN over 4 and a stored 0 remains 0. SUM over 2 and a blank remains 2, since adding nothing and adding 0 agree. An empty list behaves like a null one, because the loop over it never calls add. If the properties list itself is empty, every node ends up without a value instead of carrying the starting value of the operation.

A test should pin these down with a small nodeset. One node holds 4 and a blank in two single-valued attributes, expecting 4 from MIN, MAX, MULTIPLY and SUM. One holds -3 and a blank, expecting -3 from MAX. One is blank throughout, expecting hasValue to be false on the output for all five operations, including when that output held a number beforehand. For SUBTRACT, 5 and a blank should give 5, both into a new attribute and back onto the first input.

@@ -11,7 +11,10 @@
 
 /**
  * Performs an algebra operation on a nodeset and saves the output to an output identity in that nodeset.  Nodeset
- * attributes must be numerical, and each node is treated separately; the output is a single value per node.
+ * attributes must be numerical, and each node is treated separately; the output is at most a single value per node.
+ * <p>
+ * Values that a node is missing are left out of MAX, MIN, MULTIPLY and SUM.  In SUBTRACT, one missing side counts
+ * as 0.  A node that has no input value at all gets no output value, whatever the operation.
  */
 public class AlgebraController {
 
@@ -24,6 +27,7 @@
    * @param inputIdentity     the operation attributes
    * @param outputIdentity    an identity ID for the property; if the ID already exists as an identity,
    *                          the new values will be written to that identity.  Otherwise, a new one will be created.
+   *                          Previous values are cleared for every node, even one that gets no new value.
    * @throws Exception if any values conflict with the operation
    */
   public static void run(final Nodeset nodeset, final AlgebraOperation operation,
@@ -57,19 +61,14 @@
             }
           }
         }
-        // Each node starts from the identity value of the operation and folds in every value of
-        // every input property. For SUM over inputs 2 and 3 on one node, 0+2+3 gives 5.
+        // Each node starts from the identity value of the operation and folds in every value it
+        // has in any input property. For SUM over inputs 2 and 3 on one node, 0+2+3 gives 5.
         for (int i = 0; i < nodeset.getSize(); i++) {
-          double d = getStartingValue(operation);
+          final NodeResult result = new NodeResult(operation);
           for (final LargeScaleProperty property : properties) {
-            d = combineNumericValues(d, operation, property, i);
+            addNumericValues(result, property, i);
           }
-          // Existing values are cleared first so the output holds exactly one value per node, even
-          // if it held a list before.
-          output.clearValues(i);
-          // The double accumulator is narrowed to float for storage; precision beyond float is
-          // lost here.
-          output.addNumberValue(i, (float) d);
+          saveResult(output, i, result.hasInput, result.value);
         }
         break;
 
@@ -90,11 +89,13 @@
           throw new Exception("Output identity must be numerical.");
         }
         for (int i = 0; i < nodeset.getSize(); i++) {
-          // A node with no value counts as 0, so 5 minus a missing value gives 5.
+          // One missing value counts as 0, so 5 minus a missing value gives 5. With both missing
+          // there is nothing to subtract. The inputs are all read before saving, because saving
+          // clears the node and the output may be one of the inputs.
+          final boolean hasInput = p1.hasValue(i) || p2.hasValue(i);
           final double num1 = p1.hasValue(i) ? p1.getNumberValue(i) : 0;
           final double num2 = p2.hasValue(i) ? p2.getNumberValue(i) : 0;
-          output.clearValues(i);
-          output.addNumberValue(i, (float) (num1 - num2));
+          saveResult(output, i, hasInput, num1 - num2);
         }
 
         break;
@@ -105,8 +106,8 @@
 
   /**
    * Starting values are the identity of each operation: -MAX_VALUE for MAX, MAX_VALUE for MIN, 1
-   * for MULTIPLY and 0 for SUM. If no input holds a value, MAX stores -Double.MAX_VALUE, which
-   * becomes negative infinity once narrowed to float.
+   * for MULTIPLY and 0 for SUM. They only give the fold a place to start; the starting value of a
+   * node with no input value is never saved.
    */
   private static double getStartingValue(final AlgebraOperation operation) {
     double d = 0;
@@ -125,27 +126,27 @@
   }
 
 
-  private static double combineNumericValues(double currentValue, final AlgebraOperation operation,
-                                             final LargeScaleProperty property, final int i) {
-    // A missing single value counts as 0, which pulls a MIN up to 0 if every other value is
-    // positive and makes a MULTIPLY give 0.
+  /**
+   * Adds every value that the node has in the property to the result.  A node without a value contributes nothing,
+   * whether the property is single-valued or multi-valued.
+   */
+  private static void addNumericValues(final NodeResult result, final LargeScaleProperty property,
+                                       final int i) {
     if (property.getIdentity().isSingleValued()) {
       // single numerical value
-      currentValue = combineNumericValue(currentValue, operation,
-          property.hasValue(i) ? property.getNumberValue(i) : 0);
+      if (property.hasValue(i)) {
+        result.add(property.getNumberValue(i));
+      }
 
     } else {
       // quasi- or multi-value list
       final TFloatArrayList values = property.getNumberValues(i);
-      // Multi-valued properties with no list for this node contribute nothing, unlike
-      // single-valued ones, which contribute 0.
       if (values != null) {
         for (int j = 0; j < values.size(); j++) {
-          currentValue = combineNumericValue(currentValue, operation, values.getQuick(j));
+          result.add(values.getQuick(j));
         }
       }
     }
-    return currentValue;
   }
 
   private static double combineNumericValue(double currentValue, final AlgebraOperation operation,
@@ -169,4 +170,39 @@
     return currentValue;
   }
 
+  /**
+   * Replaces whatever the output holds for a node with the given value, or with nothing if the node had no input.
+   */
+  private static void saveResult(final LargeScaleProperty output, final int i, final boolean hasInput,
+                                 final double value) {
+    // Existing values are always cleared, so the output never holds a list or a value left over
+    // from before.
+    output.clearValues(i);
+    if (hasInput) {
+      // The double is narrowed to float for storage; precision beyond float is lost here.
+      output.addNumberValue(i, (float) value);
+    }
+  }
+
+  /**
+   * The running result of an operation for one node, which also remembers whether any value went into it.  The value
+   * alone cannot tell: 0 is a valid sum and 1 a valid product.
+   */
+  private static class NodeResult {
+
+    private final AlgebraOperation operation;
+    private double value;
+    private boolean hasInput = false;
+
+    private NodeResult(final AlgebraOperation operation) {
+      this.operation = operation;
+      this.value = getStartingValue(operation);
+    }
+
+    private void add(final double inputValue) {
+      value = combineNumericValue(value, operation, inputValue);
+      hasInput = true;
+    }
+  }
+
 }
